A caller that wants its own work to replace whatever the slot is doing can only cancel and then acquire. Another caller can claim the slot between the two steps, and the old block may still be running when the new one starts. Let a caller displace the current owner in a single step, turn away everyone still waiting, and start its block only after the block already running under the slot has finished. Also, an acquire whose claim is cancelled before its block has started must return false without running the block; today it runs anyway.

The slot lets a caller wait its turn through acquire, or take the slot away from everyone through cancel(). It has no operation for a caller whose own work should replace the current work. TaskListRepository uses both cancel() and acquire on its fetchGate, so a refresh that supersedes an older one is a natural need there. Whether those two calls actually follow each other in one path still has to be checked.

Composing the two calls is weaker than it looks. After cancel() the slot has no owner, so any other acquire can claim it before the canceller gets there, and the canceller then waits behind a stranger. The second problem is overlap. The comment above runIfCurrent says that cancel() replaces both the generation and the mutex. The next owner therefore locks a fresh Mutex, which says nothing about a block still running under the old one.

Take a concrete case. Owner A is running its block, generation is 3 and sequence is 5. Caller B calls cancel() and then acquire. Generation becomes 4, B claims the slot with the new mutex, and B's block starts while A's block is still working. If caller C calls acquire between B's two calls, C becomes the owner and B has to wait for C as well.

I add takeOver, which does the handover in one synchronized step. It remembers the displaced owner, installs its own job as owner, sets ownerActive, bumps generation and reads the mutex. The slot is never idle in between, so no waiter can slip in. The displaced job is completed with ReleaseReason.OwnerCancelled after the lock is released, which makes acquire callers waiting on it return false through the branch that already handles that reason.

The important choice is that takeOver keeps the mutex instead of replacing it. A block running under that mutex keeps it until it ends, so waiting for the displaced block is simply a matter of locking the same mutex. Installing a fresh Mutex and draining the old one would also work at first sight. However, two takeovers in a row, or one cancelled during the drain, would then need a chain of old mutexes to stay exclusive.

In the example above, B now calls takeOver while A is running. Generation goes from 3 to 4, A's job completes with OwnerCancelled, and sequence goes from 5 to 6. B then waits on the mutex. A's block is not interrupted, so it finishes and A's acquire returns true. After that, B's block runs alone and takeOver returns true. A waiter that entered acquire at generation 3 returns false.

Keeping the mutex only works if a displaced claim cannot run later. In the present SlotPending branch, acquire has already claimed the slot, then enters state.mutex.withLock and calls block() without checking that the claim still stands. If something else holds the mutex at that moment, the claim can be taken away while acquire waits, and the block still runs afterwards.

This gap already exists with cancel() today. Suppose a runIfCurrent block holds the mutex, A claims the slot at generation 3 and waits, and cancel() raises generation to 4. When the old mutex becomes free, A runs its block and returns true, although it was cancelled before it had started. With the new lines A finds that owner is no longer its job, skips the block and returns false. That is a change for acquire callers, and it fits what its comment already promises about cancellation.

The check belongs inside withLock, because only a caller that holds the mutex knows that its block is about to start. It compares owner with the caller's own job by identity rather than comparing generations. A job belongs to exactly one claim, so the comparison gives the right answer for cancel(), for takeOver and for two takeovers in a row. If a takeover arrives just after the check has passed, it waits on the mutex until that block ends.

Both acquire and takeOver need the same sequence after a claim: bump sequence, lock, check, run, and release with the right reason. I move that out of the SlotPending branch into a private runAsOwner. The reasons stay as they are: a CancellationException releases as OwnerCancelled, and any other failure releases as Completed so that waiters try for themselves. Calling release for a claim that has already been displaced does nothing, so the false path needs no special case.

Cancellation of the takeover's own coroutine is covered by the same helper. Nothing suspends between the claim and the try block, so a takeover cancelled while it waits for the mutex still releases its claim. The old block keeps the mutex in that case, and whoever claims the slot next still has to wait for it. Two takeovers in a row also behave: the second replaces the first as owner, and the first returns false once it gets the mutex.

Callers of runIfCurrent take their generation snapshot before they lock. One that was already waiting when the takeover happens has a stale snapshot and returns false, even though its mutex is still the current one. The comment there credits the mutex check with catching a racing cancel(), so I add that for takeOver the generation check does the work. The comments on generation, on acquire and on ReleaseReason also name cancel() as the only cause, and they need the same correction.

Two limits deserve a comment. A tryRunIfIdle block is called directly with a sequence number and without the mutex, so takeOver does not wait for it; its number goes stale instead, and isCurrent reports that. Also, calling takeOver from a block that holds the mutex would wait for itself, because Mutex is not reentrant. I leave the signature of acquire alone and add a separate function, because ResumableCall calls acquire from Java with exactly a block and a continuation.

Tests should hold a block open with a CompletableDeferred and call takeOver from a second coroutine. They should assert that the second block has not started, that an acquire already waiting returns false, and that the second block starts once the first is let go. Another case should start two takeovers behind one running block and expect only the later one to run. A third should cancel() an acquire that has claimed the slot but is still waiting for the mutex, and expect false with the block never called.

@@ -28,6 +28,36 @@
         }
         // completeJob runs after the lock is released.
         job.completeJob(reason)
+    }
+
+    // Runs the block for a claim that was made under the lock, then lets the slot go.
+    // Returns false without running the block if the claim was taken away before the
+    // mutex was acquired.
+    private suspend fun runAsOwner(
+        job: CompletableDeferred<Any?>,
+        claimedMutex: Mutex,
+        block: suspend () -> Unit,
+    ): Boolean {
+        try {
+            sequence.incrementAndGet()
+            val ran = claimedMutex.withLock {
+                // cancel() or takeOver() may have replaced the owner while we waited here.
+                val stillOwner = synchronized(lock) { owner === job }
+                if (stillOwner) block()
+                stillOwner
+            }
+            // A no-op when the claim is already gone.
+            release(job, ReleaseReason.Completed)
+            return ran
+        } catch (e: CancellationException) {
+            // A cancelled block releases as OwnerCancelled, so every waiter in the
+            // SlotHeld branch of acquire returns false instead of retrying.
+            release(job, ReleaseReason.OwnerCancelled); throw e
+        } catch (e: Throwable) {
+            // Any other failure counts as Completed, so waiters loop and try to claim
+            // the slot themselves.
+            release(job, ReleaseReason.Completed); throw e
+        }
     }
 
     fun cancel() {
@@ -50,8 +80,8 @@
     fun isCurrent(value: Long): Boolean = sequence.get() == value
     private var owner: CompletableDeferred<Any?>? = null
 
-    // Bumped by cancel(); callers that snapshot it can tell whether a cancel happened
-    // while they were suspended.
+    // Bumped by cancel() and takeOver(); callers that snapshot it can tell whether either
+    // happened while they were suspended.
     private var generation: Long = 0
 
     private val ownerActive = AtomicBoolean(false)
@@ -76,10 +106,12 @@
         }
     }
 
-    // Runs a block if (a) no cancel() happened since runIfCurrent was called,
+    // Runs a block if (a) no cancel() or takeOver() happened since runIfCurrent was called,
     // and (b) the caller holds the same mutex instance that is still current.
     // Cancel() replaces both generation (Long) and mutex (Object ref) together atomically,
     // so if cancel() raced with lock(), the mutex check catches it.
+    // TakeOver() keeps the mutex and bumps only generation, so there the generation check
+    // is what turns earlier callers away.
     suspend fun runIfCurrent(block: suspend () -> Unit): Boolean {
         val gen = synchronized(lock) { generation }
         val m = mutex
@@ -98,10 +130,10 @@
     }
 
     // Waits for the slot to be given to this caller, then runs the block.
-    // Returns false when cancelled before the slot became available.
+    // Returns false when cancelled or taken over before the block could start.
     suspend fun acquire(block: suspend () -> Unit): Boolean {
-        // A changed generation means cancel() ran; the mutex is read under the lock on
-        // every pass instead of being snapshotted up front, since cancel() replaces it.
+        // A changed generation means cancel() or takeOver() ran; the mutex is read under the
+        // lock on every pass instead of being snapshotted up front, since cancel() replaces it.
         val gen = synchronized(lock) { generation }
 
         while (true) {
@@ -128,22 +160,7 @@
                     ReleaseReason.Completed -> continue
                     ReleaseReason.OwnerCancelled -> return false
                 }
-                is SlotPending -> {
-                    try {
-                        sequence.incrementAndGet()
-                        state.mutex.withLock { block() }
-                        release(state.owner, ReleaseReason.Completed)
-                        return true
-                    } catch (e: CancellationException) {
-                        // A cancelled block releases as OwnerCancelled, so every waiter in the
-                        // SlotHeld branch returns false instead of retrying.
-                        release(state.owner, ReleaseReason.OwnerCancelled); throw e
-                    } catch (e: Throwable) {
-                        // Any other failure counts as Completed, so waiters loop and try to claim
-                        // the slot themselves.
-                        release(state.owner, ReleaseReason.Completed); throw e
-                    }
-                }
+                is SlotPending -> return runAsOwner(state.owner, state.mutex, block)
             }
         }
     }
@@ -157,9 +174,38 @@
         block(seq)
         return true
     }
+
+    // Claims the slot at once, whoever owns it now, and runs the block as soon as the block
+    // already running under the mutex has finished. Callers still waiting in acquire or
+    // runIfCurrent return false, as they do after cancel(). Unlike cancel(), this keeps the
+    // mutex, so the displaced block and the new one do not overlap.
+    // Returns false when cancel() or a later takeOver() displaced this claim before its
+    // block could start.
+    // A tryRunIfIdle block does not hold the mutex and is not waited for; its sequence
+    // number goes stale instead.
+    // Must not be called from a block that holds the mutex, since it would wait for itself.
+    suspend fun takeOver(block: suspend () -> Unit): Boolean {
+        val job = CompletableDeferred<Any?>()
+        val displaced: CompletableDeferred<Any?>?
+        val claimedMutex: Mutex
+        synchronized(lock) {
+            // The owner changes hands in one locked step, so the slot is never idle in
+            // between and no other caller can claim it first.
+            displaced = owner
+            owner = job
+            ownerActive.set(true)
+            generation++
+            claimedMutex = mutex
+        }
+        displaced?.completeJob(ReleaseReason.OwnerCancelled)
+        return runAsOwner(job, claimedMutex, block)
+    }
 }
 
-/** Why the slot's owner let it go: its block finished, or cancel() took the slot from it. */
+/**
+ * Why the slot's owner let it go: its block finished, or cancel() or takeOver() took the slot
+ * from it.
+ */
 internal enum class ReleaseReason { Completed, OwnerCancelled }
 
 // The owner's job completes with the reason it released the slot; the waiters in acquire read
